getStreamUrl only fills in placeholders that stand in supervisorUrlSuffix. If supervisorUrl itself contains one, such as {channel_id} or {device_token}, it goes to getStreamSession as literal text and the request points at the wrong address. Where a placeholder stands in the configured stream address should not matter. Every supported placeholder should be filled in both the base and the suffix, as one address. Stream addresses whose base has no placeholders must come out exactly as today, and so must thumbnail addresses. The comment on getStreamUrl should describe the new behaviour.

getStreamUrl builds the argument for getStreamSession from two Config values, supervisorUrl and supervisorUrlSuffix, and then fills in the device token, channel id, start, end and broadcast offset. The expression reads as if the five replace calls apply to the joined address, but they do not. In Kotlin a member call binds more tightly than the + operator, so the whole chain belongs to config.supervisorUrlSuffix, and config.supervisorUrl is put in front of the result untouched. The existing comment states this openly, but it describes an accident of precedence rather than a useful rule.

The consequence depends on configuration. Suppose supervisorUrl is "live/{channel_id}/" and supervisorUrlSuffix is "session?start={start}", and the call is for channel 12 with a start of 1000. Today the suffix becomes "session?start=1000", the base stays as it is, and the request goes to "live/{channel_id}/session?start=1000". Nothing fails at the point where the address is built, so the mistake would only surface later, in whatever the server makes of a literal placeholder. With the whole address filled, the same call gives "live/12/session?start=1000".

The smallest cure would be a pair of parentheses around the sum. That works, but it leaves correctness resting on two characters that are easy to lose when someone reformats the expression. I prefer a small private function, fillPlaceholders, that takes the complete template as its first argument and the name and value pairs after it. The base and suffix are then joined before the function sees them, so the replacement cannot cover only one half.

getThumbnail has its own chain of replace calls, which runs on urlBase. That chain is not broken, because urlBase is already a single value when the first replace is called. I still want it to go through fillPlaceholders, so that this class has one rule for filling an address and the fragile chained form is not left behind as a pattern to copy. Its six names, their values and their order stay the same, including the literal "false" for live_playback and reply, so its result does not change.

Inside fillPlaceholders I fold over the pairs and call replace once per pair, in the order given. This keeps the semantics of the present chains: every occurrence of a placeholder is replaced, a placeholder the template lacks is simply not found, and a placeholder with no matching pair stays in the text. The callers pass bare names such as "channel_id", and the function adds the braces itself. The values stay strings, converted with toString where the chains already do so, which means that number formatting cannot shift.

The case that must not move is a base without placeholders. With supervisorUrl "live/" and supervisorUrlSuffix "{channel_id}?start={start}", channel 12 and start 1000 give "live/12?start=1000" under the present code, and they give the same under the new code. I expect that the configured base is probably of this plain kind. In that case the request does not change at all, and the gain is that a placeholder can safely be put in the base as well.

Callers are unaffected in form. PlayerPresenter passes a channel id, start, end and offset to getStreamUrl, and the signature keeps those four Long parameters. The return value is still whatever getStreamSession returns. The comment above the function does have to change, because its statement that only the suffix is handled would become false.

A test should pin down the address that reaches getStreamSession when a placeholder stands in the base, when it stands in the suffix, and when the same one stands in both. The last case shows that the replacement covers the joined text and not just one part. A second test should compare a stream address with a plain base against its full expected text, and a third should do the same for a thumbnail address with all six placeholders, since that chain is rewritten without any intended difference.

@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Placeholders are replaced only in the suffix, because the replace chain binds to
-     * supervisorUrlSuffix before + joins it to supervisorUrl. For channel 12, each {channel_id} in
+     * supervisorUrl and supervisorUrlSuffix are joined before the placeholders are replaced, so a
+     * placeholder is filled in either of them. For channel 12, each {channel_id} in the base or
      * the suffix becomes 12.
      */
     fun getStreamUrl(
@@ -28,12 +28,15 @@
         start: Long,
         end: Long,
         broadcastOffset: Long
-    ) = apiServices.getStreamSession(config.supervisorUrl + config.supervisorUrlSuffix
-        .replace("{device_token}", config.token)
-        .replace("{channel_id}", channelId.toString())
-        .replace("{start}", start.toString())
-        .replace("{end}", end.toString())
-        .replace("{broadcast_offset}", broadcastOffset.toString())
+    ) = apiServices.getStreamSession(
+        fillPlaceholders(
+            config.supervisorUrl + config.supervisorUrlSuffix,
+            "device_token" to config.token,
+            "channel_id" to channelId.toString(),
+            "start" to start.toString(),
+            "end" to end.toString(),
+            "broadcast_offset" to broadcastOffset.toString()
+        )
     )
 
     /**
@@ -72,6 +75,14 @@
         ReportAdBlock(state, advertisementIds, adOffsetSeconds)
     )
 
+    /**
+     * Replaces every {name} in the template with the value paired with that name, in the order
+     * given. The template must be the complete address, with base and suffix already joined. A
+     * placeholder without a matching pair stays in the text.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { url, (name, value) -> url.replace("{$name}", value) }
+
 
     /**
      * Reads the static Config values, not the injected instance, and returns an empty string when
@@ -86,12 +97,14 @@
         val broadcastStart = currentEpg.timestamp_start - overlapPre
         val broadcastEnd = currentEpg.timestamp_end - overlapPost
 
-        return urlBase
-            .replace("{channel_id}", channel.id.toString())
-            .replace("{broadcast_start}", broadcastStart.toString())
-            .replace("{broadcast_end}", broadcastEnd.toString())
-            .replace("{offset}", position.toString())
-            .replace("{live_playback}", "false")
-            .replace("{reply}", "false")
+        return fillPlaceholders(
+            urlBase,
+            "channel_id" to channel.id.toString(),
+            "broadcast_start" to broadcastStart.toString(),
+            "broadcast_end" to broadcastEnd.toString(),
+            "offset" to position.toString(),
+            "live_playback" to "false",
+            "reply" to "false"
+        )
     }
 }
